The list decides which items to draw from a vertical range it works out at add time, and that range assumes every item grows downward from its y. For a line drawn upward, or for text and images anchored at BOTTOM, VCENTER or BASELINE, the range is wrong. Items on screen then get skipped while scrolling. Rectangles with negative sizes also record inverted ranges even though nothing can ever be drawn for them. Every item should get a range matching the rows it really occupies, and rectangles that can never draw anything should not be kept.

Each add method fills in `startY` and `endY` on its `DrawOp`, and `paint` draws an item only when `item.endY >= top` and `item.startY <= endY`, where `endY` is `top + height`. The test itself is fine. The trouble is in the values fed into it. Every add method assumes the item starts at its y and grows downward: text gets `y .. y + MainCanvas.rowHeight`, an image gets `y .. y + img.getHeight()`, a line gets `y .. y2` and the rectangles get `y .. y + h`.

That assumption breaks in three ways. The first is `addLine` when the line goes upward. With `addLine(10, 200, 50, 120)` the item gets `startY` 200 and `endY` 120. Take a view at `top` 130 with `height` 50, so rows 130 to 180. The first half of the test, 120 >= 130, fails and the line is skipped, even though it crosses every row of that band. The extent is inverted, so the overlap test can no longer work.

The second is the anchor. `addText` and `addImage` take an anchor and pass it on to `drawString` and `drawImage`, but they ignore it when working out the extent. An image 40 rows tall anchored at BOTTOM with y 300 is drawn over rows 260 to 300, yet it is recorded as 300 to 340. With `top` 160 and `height` 120 the band is 160 to 280. The check `startY <= endY` becomes 300 <= 280, which is false, so the image is culled while its top 20 rows should show. VCENTER is off by half the height, and text anchored at BASELINE sits almost entirely above its y but is recorded below it.

The third is a rectangle with a negative height. It stores `endY` below `startY`. MIDP draws nothing for `fillRect` or `fillRoundRect` when the width or height is zero or less, and nothing for `drawRect` when either is negative. So these items only clutter the vector. `addText` already drops empty strings for the same reason, so dropping them keeps to the file's own habit.

I considered making the visibility test in `paint` tolerant instead, by swapping `startY` and `endY` whenever they are inverted. That would fix the upward line and nothing else, because an anchored image has a well-ordered range that is simply in the wrong place. The anchor is known at add time, and the extent is computed there, so the add methods are the right place to fix it. Leaving `paint` alone also keeps the per-frame loop as cheap as it is now.

The anchor logic is shared by text and images, so I want it in one private static helper that takes the item, y, the height and the anchor and sets both bounds. BOTTOM covers `y - h .. y`. VCENTER starts at `y - h / 2` and runs h rows from there. TOP, or an anchor with no vertical bit at all, which MIDP treats as TOP, keeps today's `y .. y + h`. The case needing judgement is BASELINE. The font's descent is not known inside this class, since text height is already just `MainCanvas.rowHeight`. So I let that band run from `y - h` to `y + h`. Culling generously only costs a `drawString` that lands off screen, while culling too tightly loses visible text. For images BASELINE is not a legal anchor anyway, and `drawImage` rejects it. The helper just never gets that combination from a working caller.

For lines I don't need the helper. `Math.min(y, y2)` and `Math.max(y, y2)` give the right band, and `Math` is already used in `paint`. The drawing code for lines stays as it is, because it still reads `item.y` and `item.h`, which keep the real endpoints. Only `startY` and `endY` change, and those exist purely for culling.

For the rectangles the guards follow the MIDP rules exactly, so nothing that draws today stops drawing. `addRect` returns early when `w < 0 || h < 0`, since `drawRect` with a zero size still draws a line. `addFillRect` and `addFillRoundRect` return early when `w <= 0 || h <= 0`. Putting the guard before the `DrawOp` is created also saves the allocation, which matters a little on the devices this runs on.

On callers: `CommandMenu` anchors its text and images with `Graphics.TOP | Graphics.LEFT`, so the helper's TOP branch gives exactly the extents they get now. Its `addLine(left, y, right, y)` is horizontal, so min and max of equal values change nothing. `addFillRect(left, y, right - left, size)` would now be dropped when `right - left` or `size` is not positive, but such a rectangle drew nothing before either. `ImageSequence` walks `DisplayList.drawItems`. It probably only looks for image items, but I still have to check that it never relies on a rectangle with an empty size being present. `paint` keeps its insertion order, so the overlap of the remaining items is unaffected.

Beyond the new helper, I have to adjust the comment in `addText` that explains the row height, since the extent now depends on the anchor. The `addLine` comment about the end point in `w` and `h` stays true. Nothing public is renamed and no signature changes, so `MainCanvas`'s calls to `setSize`, `reset`, `paint` and `fillGradient` are untouched.

A test should pin the extents directly after each add. An image 40 tall at y 300 with BOTTOM should give `startY` 260 and `endY` 300. With VCENTER it should give 280 and 320. Text at y 100 with BASELINE and a row height of 20 should span 80 to 120, and with TOP it should still span 100 to 120. `addLine(10, 200, 50, 120)` should give 120 and 200. `addFillRect` with a height of -5 or 0 should leave `drawItems.size()` unchanged, while `addRect` with a height of 0 should still add one item. A paint-level check with a recording `Graphics` would confirm that the BOTTOM image from the example is drawn at `top` 160.

@@ -83,16 +83,46 @@
         currentColor = c;
     }
 
+    /**
+     * Sets item's startY..endY to the content rows covered by something h rows tall drawn at y
+     * with the given anchor. TOP, or no vertical bit at all, covers y..y+h; BOTTOM covers y-h..y
+     * and VCENTER centers the band on y. The descent below a BASELINE is unknown here, so that
+     * band reaches a whole h below y as well; drawing an item that turns out to be off screen
+     * costs less than skipping one that is visible.
+     */
+    private static void setExtent(DrawOp item, int y, int h, int anchor)
+    {
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            item.startY = y - h;
+            item.endY = y;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0)
+        {
+            item.startY = y - h / 2;
+            item.endY = item.startY + h;
+        }
+        else if ((anchor & Graphics.BASELINE) != 0)
+        {
+            item.startY = y - h;
+            item.endY = y + h;
+        }
+        else
+        {
+            item.startY = y;
+            item.endY = y + h;
+        }
+    }
+
     public void addText(String text, int x, int y, int anchor)
     {
 	// Null or empty text is dropped here, so it never reaches drawString.
 	if(text==null || text.length()==0)return;
 	DrawOp item = new DrawOp();
         item.kind = 0; // text
-        item.startY = y;
         // Text height is taken as one row of MainCanvas.rowHeight, and only for the visibility test
-        // in paint.
-        item.endY = y + MainCanvas.rowHeight;
+        // in paint; the anchor decides which rows around y that row covers.
+        setExtent(item, y, MainCanvas.rowHeight, anchor);
         item.color = currentColor;
         item.anchor = anchor;
         item.x = x;
@@ -109,8 +139,9 @@
     {
         DrawOp item = new DrawOp();
         item.kind = 1; // line
-        item.startY = y;
-        item.endY = y2;
+        // A line may run upward, so the extent goes from the higher end to the lower one.
+        item.startY = Math.min(y, y2);
+        item.endY = Math.max(y, y2);
         item.color = currentColor;
         item.x = x;
         item.y = y;
@@ -127,8 +158,7 @@
     {
         DrawOp item = new DrawOp();
         item.kind = 2; // image
-        item.startY = y;
-        item.endY = y + img.getHeight();
+        setExtent(item, y, img.getHeight(), anchor);
         item.anchor = anchor;
         item.color = 0x000000;
         item.x = x;
@@ -139,6 +169,11 @@
     
     public void addRect(int x, int y, int w, int h)
     {
+        // drawRect draws nothing for a negative size, so such a rectangle is dropped here.
+        if (w < 0 || h < 0)
+        {
+            return;
+        }
         DrawOp item = new DrawOp();
         item.kind = 3; // rectangle outline
         item.startY = y;
@@ -153,6 +188,11 @@
     
     public void addFillRect(int x, int y, int w, int h)
     {
+        // fillRect draws nothing for a size of zero or less, so such a rectangle is dropped here.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
         DrawOp item = new DrawOp();
         item.kind = 5; // filled rectangle
         item.startY = y;
@@ -167,6 +207,12 @@
     
     public void addFillRoundRect(int x, int y, int w, int h, int arcW, int arcH)
     {
+        // fillRoundRect draws nothing for a size of zero or less, so such a rectangle is dropped
+        // here.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
         DrawOp item = new DrawOp();
         item.kind = 6; // filled round rectangle
         item.startY = y;
